The guide-ring factory builds the outer and inner rings and their breathing animation with a lot of copied code. Both public entry points repeat the same three size conversions and differ only in two constants. The two scale steps repeat the duration and the easing curve as bare literals. The animator also takes a radius it never uses. Any tweak to timing, easing or the shared bottom margin has to be made in several places and could drift. Tidy this up so that each setting lives in one place. Drawing, timing and the public methods must behave exactly as they do today.

The factory has two package-level entry points, `createOuterRing` and `createInnerRing`, which the slide view calls with its context, width and height. Each one converts three design-base values through `getRelativeSize`: the bottom margin, the radius and the stroke width. Each then hands the resulting pixel values to `createRingLayer`. The two bodies are the same four lines. The only difference is which radius and stroke constants they read, and the bottom-margin conversion is written out twice with the same `RING_CENTER_BOTTOM_MARGIN` constant.

Because of that split, `createRingLayer` takes pixel values it cannot check. It has no idea that the margin must be the same for both rings. The fact that both rings share one centre is true only because both callers happen to pass the same converted margin. A comment in `createInnerRing` says so, but nothing in the code enforces it.

The animator side has the same problem. `createRingGuideAnimator` builds two `ScaleAnimator`s that mirror each other. Each repeats `setDuration((long) (RING_GUIDE_ANIM_HALF_DURATION))`, with a cast on a value that is already a long. Each also repeats `setPathInterpolator(0.33f, 0, 0.67f, 1)` with literal control points. A comment states that the two halves use the same curve so the return mirrors the contraction. That intent holds only as long as someone updates both literal lists together. The method also takes a `ringPx` parameter that its own javadoc marks as unused, and `createRingLayer` computes `real` partly just to pass it in.

The first part of the fix is to have `createRingLayer` take the context and the design-base radius and stroke, and do all three conversions itself. The margin then comes from `RING_CENTER_BOTTOM_MARGIN` in exactly one spot. That makes the shared-centre property structural instead of a convention. `createOuterRing` and `createInnerRing` shrink to a single call each, naming their own radius and stroke constants. Their names and signatures stay as they are, so the slide view's two calls compile and get the same layers back.

I considered an alternative: keep `createRingLayer` on pixels and add a small helper that converts all three values. That still leaves the margin to be passed from outside. It also adds a layer without removing the real duplication, because both public methods would still call the helper and then `createRingLayer`. Another option is an enum that holds each ring's radius and stroke pair. It reads nicely, but the comment in `createOuterRing` ties `OUTER_RING_RADIUS` to the slide view's click hot-area radius by name. Keeping the named constants keeps that cross-reference intact and keeps the change small.

For the animation, I'll pull the per-half construction into a private helper that takes the layer plus a from and a to scale. It builds the `ScaleAnimator` with the same value on both axes, sets `RING_GUIDE_ANIM_HALF_DURATION`, and applies the easing curve. The curve's four control points become named constants next to the other guide-animation constants, so the "same curve for both halves" statement has a single source. `createRingGuideAnimator` then reads as two calls: 1 to 0.96, then 0.96 to 1. After those come the unchanged `SequentialAnimator` assembly, `setRepeatCount(0)` and `setRepeatMode(1)`.

Dropping `ringPx` is safe. The method is private, its javadoc says the parameter is unused, and its only call site is inside `createRingLayer`. The `real` local stays, because it is still the radius passed to the `RingShapeLayer` constructor. Only the extra argument goes away.

Now I'll check that the rendered result does not change, using the outer ring at design scale (the 375-width baseline, where `getRelativeSize` presumably returns the base value). Today, `createOuterRing` computes margin 32, radius 184 and stroke 2. `createRingLayer` then puts the centre at height − 32, sets `real` to 184 + 2 × 0.5 = 185, and runs the gradient from centreY − 184 to centreY + 184. Under the new code, `createRingLayer` receives 184 and 2 as base values. It converts them along with the margin to the same 32, 184 and 2, and everything below follows from those locals exactly as before. For the inner ring both versions give margin 32, radius 175, stroke 6 and `real` 178, with the gradient again on the unadjusted 175.

For the animation, take the contraction half. Today it is `new ScaleAnimator(ringLayer, 1f, 0.96f, 1f, 0.96f)` with duration 625 and control points 0.33, 0, 0.67, 1. The helper called with from 1 and to 0.96 constructs `new ScaleAnimator(ringLayer, 1f, 0.96f, 1f, 0.96f)` and sets duration 625 and control points 0.33f, 0f, 0.67f, 1f. The return half, called with 0.96 and 1, likewise matches the old `scaleUp` argument for argument. The sequence order, scaleDown then scaleUp, is preserved.

There is one type detail in the easing call. Today the second and fourth arguments are int literals, 0 and 1. With named float constants they become 0f and 1f. If `setPathInterpolator` is declared with float parameters, as the mixed float and int literals suggest, the ints were being widened anyway and the values are identical. The duration argument loses a redundant `(long)` cast on a long constant, which changes nothing.

The order of conversions inside `createRingLayer` stays margin, radius, stroke, matching the old callers. `getRelativeSize` is probably a pure scale computation, so the order would not matter anyway. Keeping it removes any doubt.

Comments need care. The note in `createOuterRing` says the 32-unit margin equals the slide view's click-centre margin. The margin is no longer written in that method, so I'll reword the note to point at the shared margin constant applied in `createRingLayer`. I'll keep the warning that the radius and margin must move together with the click hot area. The inner ring's "same centre" remark stays true and gains a matching comment where the margin is actually converted. The javadoc of `createRingLayer` now documents context and design-base parameters instead of pixel ones. The `ringPx` entry is dropped from the animator's javadoc. The duration and mirrored-curve comments move into the helper, where those settings now live.

A test should pin down the observable outputs rather than the structure. For a fixed width and height, it should check that the outer and inner layers have the same centre, and that their radii are the converted base radius plus half the converted stroke. It should also check that each layer's animator is a sequential pair of scale steps with 625 ms durations, going 1 → 0.96 and back. Checking that both steps carry the same interpolator control points would catch the drift this refactor is meant to prevent.

Nothing a caller sees changes. The two entry points keep their names, parameters and return type. Every value reaching `RingShapeLayer`, `LinearGradient`, `ScaleAnimator` and `SequentialAnimator` is the same as before.

@@ -67,6 +67,14 @@
     private static final float RING_GUIDE_SCALE_TO = 0.96f;
 
     /**
+     * 引导动画缓动曲线控制点（三次贝塞尔 x1, y1, x2, y2），收缩与恢复两段共用
+     */
+    private static final float RING_GUIDE_CURVE_X1 = 0.33f;
+    private static final float RING_GUIDE_CURVE_Y1 = 0f;
+    private static final float RING_GUIDE_CURVE_X2 = 0.67f;
+    private static final float RING_GUIDE_CURVE_Y2 = 1f;
+
+    /**
      * 创建外圈引导圆环图层
      *
      * @param context 上下文，用于 px 转换
@@ -75,13 +83,12 @@
      * @return 配置好的 RingShapeLayer，已附加缩放引导动画
      */
     static RingShapeLayer createOuterRing(Context context, int width, int height) {
-        // The 32-unit margin equals CLICK_CENTER_BOTTOM_MARGIN in HalfCircleSlideView, and
-        // OUTER_RING_RADIUS equals its CLICK_HOT_AREA_RADIUS (184). Change them together, or the
-        // click circle drifts away from the drawn ring.
-        int margin = getRelativeSize(context, RING_CENTER_BOTTOM_MARGIN);
-        int radius = getRelativeSize(context, OUTER_RING_RADIUS);
-        int strokeWidth = getRelativeSize(context, OUTER_RING_STROKE_WIDTH);
-        return createRingLayer(width, height, margin, radius, strokeWidth);
+        // RING_CENTER_BOTTOM_MARGIN (32), applied in createRingLayer, equals
+        // CLICK_CENTER_BOTTOM_MARGIN in HalfCircleSlideView, and OUTER_RING_RADIUS equals its
+        // CLICK_HOT_AREA_RADIUS (184). Change them together, or the click circle drifts away from
+        // the drawn ring.
+        return createRingLayer(context, width, height,
+                OUTER_RING_RADIUS, OUTER_RING_STROKE_WIDTH);
     }
 
     /**
@@ -94,24 +101,27 @@
      */
     static RingShapeLayer createInnerRing(Context context, int width, int height) {
         // Both rings share the same centre; only the radius and stroke width differ.
+        return createRingLayer(context, width, height,
+                INNER_RING_RADIUS, INNER_RING_STROKE_WIDTH);
+    }
+
+    /**
+     * 内部通用圆环图层构建方法，外圈和内圈复用此逻辑。
+     * 设计基准尺寸到实际像素的换算统一在此完成，底部边距对两个圆环相同。
+     *
+     * @param context         上下文，用于 px 转换
+     * @param width           容器宽度
+     * @param height          容器高度
+     * @param baseRadius      圆环半径（设计基准 px）
+     * @param baseStrokeWidth 描边宽度（设计基准 px）
+     * @return 配置好的 RingShapeLayer
+     */
+    private static RingShapeLayer createRingLayer(Context context,
+            int width, int height, int baseRadius, int baseStrokeWidth) {
+        // The bottom margin is the same for every ring, so all rings share one centre.
         int margin = getRelativeSize(context, RING_CENTER_BOTTOM_MARGIN);
-        int radius = getRelativeSize(context, INNER_RING_RADIUS);
-        int strokeWidth = getRelativeSize(context, INNER_RING_STROKE_WIDTH);
-        return createRingLayer(width, height, margin, radius, strokeWidth);
-    }
-
-    /**
-     * 内部通用圆环图层构建方法，外圈和内圈复用此逻辑
-     *
-     * @param width       容器宽度
-     * @param height      容器高度
-     * @param margin      距底部的边距（px）
-     * @param radius      圆环半径（px）
-     * @param strokeWidth 描边宽度（px）
-     * @return 配置好的 RingShapeLayer
-     */
-    private static RingShapeLayer createRingLayer(
-            int width, int height, int margin, int radius, int strokeWidth) {
+        int radius = getRelativeSize(context, baseRadius);
+        int strokeWidth = getRelativeSize(context, baseStrokeWidth);
         float centerX = width / 2f;
         // The centre sits only margin px above the bottom edge, so most of the circle lies below
         // the view and only the upper arc shows.
@@ -141,7 +151,7 @@
         ringPaint.setShader(ringShader);
 
         // 为圆环添加缩放动画
-        guideRing.setAnimator(createRingGuideAnimator(guideRing, real));
+        guideRing.setAnimator(createRingGuideAnimator(guideRing));
 
         return guideRing;
     }
@@ -171,26 +181,15 @@
      * </p>
      *
      * @param ringLayer 目标圆环图层
-     * @param ringPx    圆环的总外半径（已加上线宽的 0.5 倍），当前未使用
      * @return 配置好的顺序动画器
      */
-    private static SequentialAnimator createRingGuideAnimator(RingShapeLayer ringLayer,
-            float ringPx) {
+    private static SequentialAnimator createRingGuideAnimator(RingShapeLayer ringLayer) {
         // 第一步：缩小到96%
-        ScaleAnimator scaleDown = new ScaleAnimator(ringLayer,
-                RING_GUIDE_SCALE_FROM, RING_GUIDE_SCALE_TO,
+        ScaleAnimator scaleDown = createRingGuideStep(ringLayer,
                 RING_GUIDE_SCALE_FROM, RING_GUIDE_SCALE_TO);
-        // Two halves of 625 ms give one contraction-and-return cycle of 1250 ms.
-        scaleDown.setDuration((long) (RING_GUIDE_ANIM_HALF_DURATION));
-        // Both halves use the same curve, so the return mirrors the contraction.
-        scaleDown.setPathInterpolator(0.33f, 0, 0.67f, 1);
-
         // 第二步：恢复原始大小
-        ScaleAnimator scaleUp = new ScaleAnimator(ringLayer,
-                RING_GUIDE_SCALE_TO, RING_GUIDE_SCALE_FROM,
+        ScaleAnimator scaleUp = createRingGuideStep(ringLayer,
                 RING_GUIDE_SCALE_TO, RING_GUIDE_SCALE_FROM);
-        scaleUp.setDuration((long) (RING_GUIDE_ANIM_HALF_DURATION));
-        scaleUp.setPathInterpolator(0.33f, 0, 0.67f, 1);
 
         // Each ring gets its own animator bound to that layer.
         SequentialAnimator sequentialAnimator = new SequentialAnimator(
@@ -200,4 +199,28 @@
         return sequentialAnimator;
     }
 
+    /**
+     * 创建引导动画中的单段等比缩放
+     *
+     * <p>
+     * 横纵方向使用相同的起止比例；两段共用 {@link #RING_GUIDE_ANIM_HALF_DURATION}
+     * 时长和同一条缓动曲线，因此恢复段与收缩段互为镜像。
+     * </p>
+     *
+     * @param ringLayer 目标圆环图层
+     * @param from      起始缩放比例
+     * @param to        终点缩放比例
+     * @return 配置好的缩放动画器
+     */
+    private static ScaleAnimator createRingGuideStep(RingShapeLayer ringLayer,
+            float from, float to) {
+        ScaleAnimator step = new ScaleAnimator(ringLayer, from, to, from, to);
+        // Two halves of 625 ms give one contraction-and-return cycle of 1250 ms.
+        step.setDuration(RING_GUIDE_ANIM_HALF_DURATION);
+        // Both halves use the same curve, so the return mirrors the contraction.
+        step.setPathInterpolator(RING_GUIDE_CURVE_X1, RING_GUIDE_CURVE_Y1,
+                RING_GUIDE_CURVE_X2, RING_GUIDE_CURVE_Y2);
+        return step;
+    }
+
 }
